The BigDecimal variant repeats the same type-code check in subtract, multiply and divide, and mod skips it entirely. A mod whose right operand has code 14, 16 or 17 therefore does not get the "unsupported type" error that the other four operators give. A right code of 512 or above is converted instead of being skipped. Divide also converts its right operand twice. The arithmetic operators should share one way of deciding whether a right operand is usable, so that all five behave alike. Results for supported operands and the existing error codes and messages must stay the same.

The class has five arithmetic operators on a left Variant that holds a BigDecimal: add, subtract, multiply, divide and mod. Subtract, multiply and divide each use the same guard. If right.getVt() is below 512, they switch on (byte) right.getVt(). Codes 14, 16 and 17 report ExprErr.goError(64L, ...) with the "Variant_2" message and return. Any other code is converted with right.toBigDecimal() and the result is stored under code 10. When the code is 512 or above, the whole switch is skipped and result keeps whatever the caller passed in. The javadoc on add states this rule, and the class comment repeats it.

Mod does none of this. It calls right.toBigDecimal() straight away, and its own javadoc admits that it "does no type-code check". So the five operators disagree. A right operand with code 14 is refused with error 64 by subtract, multiply and divide, but mod hands it to toBigDecimal. What that returns for such a type is unclear; it probably either throws something unrelated or produces a number that should never have been accepted. A right operand with code 512 or above leaves result untouched for the other four operators, but mod converts it and writes a remainder. Nothing in the code suggests the difference is on purpose. It looks like mod was written without the guard that the other operators copy.

The second weakness is the copying itself. The guard plus the error report comes to about a dozen lines, and it appears three times with small differences in layout. Subtract and divide use braced default blocks with blank lines; multiply does not. Divide also converts twice. It calls right.toBigDecimal() once into r to test for zero, then again into divisor for the actual division. That is wasted work, and the zero check and the division could in principle look at two different conversions.

I want one private helper that takes the right Variant and either returns its BigDecimal value or signals "do not compute". I will call it toOperand. For a code of 512 or above it returns null without reporting anything, which matches today's silent skip. For codes 14, 16 and 17 it reports error 64 with the same ResManager.loadKDString call and arguments as today, then returns null. For everything else it returns right.toBigDecimal(). Each caller then reads as: get the operand, stop if it is null, otherwise compute and store under code 10.

The helper returns null after the error report instead of relying on goError to end the method. Today each case that calls goError for codes 14, 16 and 17 is followed by return or break. The existing code therefore does not assume that goError always throws, even though it probably does, given that every method declares SyntaxErrorException. With the null return, the operators still leave result alone in the case where goError does not throw, exactly as now. The helper declares SyntaxErrorException as well, so the exception passes through unchanged when goError does throw.

Inside the helper I keep the (byte) cast on right.getVt() after the below-512 test. That cast wraps for codes 256 to 511; for example 270 becomes 14 and is rejected with error 64. That may or may not be intended. Changing it would alter results for operands that work today, so it is out of scope here. The helper classifies every code exactly as the three existing switches do.

Add stays as it is. Its code-11 branch is special. When right is a string, it checks both sides with isNumeric into fresh Variants and either adds them or concatenates left.toString() with (String) right.getValue(). Folding that into the helper would mean the helper must tell the caller "this is a string, do something else", which makes it harder to use for the other four. Add's own switch already has the same guard and the same 14/16/17 handling, so leaving it avoids any risk to the concatenation behaviour. Only its javadoc needs a small update. It says the rule "holds for subtract, multiply and divide", and after this change mod follows the rule too.

Subtract and multiply shrink to three lines of logic each. For supported operands they produce the same results as before: left.subtract(r) and left.multiply(r), stored under code 10. For 14/16/17 and for codes of 512 or above, the outcome is also unchanged.

Divide keeps its existing order. It gets the operand, returns on null, and reports a zero divisor with ExprErr.goError(2L, null) before dividing. The zero check is still not followed by a return. If goError ever returned normally, the division would throw ArithmeticException as it does today, and I do not want to change that path quietly. The division now uses the single converted value r instead of a second conversion, with scale 16 and BigDecimal.ROUND_HALF_UP as before. So 2 divided by 3 still gives 0.6666666666666667 under code 10, and 1 divided by 4 still gives 0.2500000000000000. The only difference is that toBigDecimal runs once instead of twice.

Mod is the one operator whose behaviour a caller will notice. With a right operand of code 14, 16 or 17, mod now reports error 64 with the same message the other operators use. Before, it passed that operand to toBigDecimal. With a right code of 512 or above, mod now leaves result as passed in, as the other four do. Before, it converted the operand and stored a remainder. For ordinary numeric operands nothing changes: 5.5 mod 2 still gives 1.5 under code 10, and a zero right operand still reports error 2 before remainder is called. The existing comment about precision and the zero case remains accurate. The javadoc claiming that mod has no type-code check becomes false, so I rewrite it to say that mod applies the same check as the four operators above.

The class-level comment also lists only "Add, subtract, multiply and divide" as acting below 512 and reporting 14, 16 and 17. I extend that list to include mod, so the header matches what the code now does. The remark that add handles code 11 separately is still true.

I considered adding the same string handling to the other operators, or making mod refuse strings. I rejected both. Today subtract, multiply and divide send code 11 to toBigDecimal. The helper does the same, so strings behave identically across those operators and mod. Giving them add's concatenation would be a new feature, not a consistency fix. The logical operators and, or and xor keep their own inline error calls; they never compute anything and do not depend on the operand type.

A test should fix several things in place. First, mod with a right Variant of code 14 (and of 16 and 17) reports error 64 with the "Variant_2" message and leaves result unchanged. Second, mod with a right code of 512 or above leaves result as it was given. Third, 5.5 mod 2 still yields 1.5 with code 10, and mod by zero still reports error 2. For divide, it should check that 2/3 gives 0.6666666666666667 and 1/4 gives 0.2500000000000000, both with code 10, and that a zero divisor reports error 2. For subtract and multiply, one ordinary case each plus one 14/16/17 case confirms nothing has changed. A case with code 270 confirms that the byte-cast classification is preserved and is still rejected as 14.

Other parts of the program only construct this class as a shared instance behind Variant and reach it through the protected overrides of VarBase. The method signatures stay the same, and the new helper is private, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Implements arithmetic for a Variant whose value is a BigDecimal, writing each outcome into the
- * result Variant under type code 10. Add, subtract, multiply and divide act only when the right
- * operand's type code is below 512. They report codes 14, 16 and 17 through ExprErr.goError with
+ * result Variant under type code 10. Add, subtract, multiply, divide and mod act only when the
+ * right operand's type code is below 512. They report codes 14, 16 and 17 through ExprErr.goError with
  * code 64, and convert any other right operand with toBigDecimal; add handles code 11 separately.
  * The logical operators always report error 64. Every method casts left's value to BigDecimal, so
  * left must hold one.
@@ -16,7 +16,8 @@
 
     /**
      * When the right code is 512 or above, the switch is skipped and result is left as the caller
-     * passed it. The same holds for subtract, multiply and divide.
+     * passed it. The same holds for subtract, multiply, divide and mod, which share this check
+     * through toOperand.
      */
     protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
 
@@ -53,78 +54,45 @@
     }
 
     protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        if (right.getVt() < 512) {
-            switch ((byte) right.getVt()) {
-
-                case 14:
-                case 16:
-                case 17:
-                    ExprErr.goError(64L,
-                    		ResManager.loadKDString("该数据类型不支持运算。", "Variant_2", "fi-bcm-common", new Object[0]));
-                    return;
-
-                default: {
-                    result.setObject(((BigDecimal)left.getValue()).subtract(right.toBigDecimal()), 10);
-                    break;
-                }
-
-            }
+        BigDecimal r = toOperand(right);
+        if (r != null) {
+            result.setObject(((BigDecimal)left.getValue()).subtract(r), 10);
         }
     }
 
     protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        if (right.getVt() < 512) {
-            switch ((byte) right.getVt()) {
-                case 14:
-                case 16:
-                case 17:
-                    ExprErr.goError(64L,
-                    		ResManager.loadKDString("该数据类型不支持运算。", "Variant_2", "fi-bcm-common", new Object[0]));
-                    return;
-                default:
-                	result.setObject(((BigDecimal)left.getValue()).multiply(right.toBigDecimal()), 10);
-                    break;
-            }
+        BigDecimal r = toOperand(right);
+        if (r != null) {
+            result.setObject(((BigDecimal)left.getValue()).multiply(r), 10);
         }
     }
 
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        if (right.getVt() < 512) {
-            switch ((byte) right.getVt()) {
-
-                case 14:
-                case 16:
-                case 17:
-                    ExprErr.goError(64L,
-                    		ResManager.loadKDString("该数据类型不支持运算。", "Variant_2", "fi-bcm-common", new Object[0]));
-                    return;
-
-                default: {
-
-                    BigDecimal r = right.toBigDecimal();
-                    // A zero divisor is reported with error 2 before any division is attempted.
-                    if (r.signum() == 0) {
-                        ExprErr.goError(2L, null);
-                    }
-                    BigDecimal dividend=((BigDecimal) left.getValue());
-                    BigDecimal divisor = right.toBigDecimal();
-                    // The quotient is rounded half-up to 16 decimal places, so 2 divided by 3
-                    // gives 0.6666666666666667 and 1 divided by 4 gives 0.2500000000000000.
-                    result.setObject(dividend.divide(divisor, 16, BigDecimal.ROUND_HALF_UP), 10);
-                    break;
-                }
-            }
+        BigDecimal r = toOperand(right);
+        if (r == null) {
+            return;
         }
+        // A zero divisor is reported with error 2 before any division is attempted.
+        if (r.signum() == 0) {
+            ExprErr.goError(2L, null);
+        }
+        BigDecimal dividend=((BigDecimal) left.getValue());
+        // The quotient is rounded half-up to 16 decimal places, so 2 divided by 3
+        // gives 0.6666666666666667 and 1 divided by 4 gives 0.2500000000000000.
+        result.setObject(dividend.divide(r, 16, BigDecimal.ROUND_HALF_UP), 10);
     }
 
     /**
-     * Unlike the four operators above, mod does no type-code check, so any right operand goes
-     * straight to toBigDecimal.
+     * mod applies the same type-code check as the four operators above: a right code of 512 or
+     * above leaves result untouched, and codes 14, 16 and 17 report error 64.
      */
     protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
         // The remainder keeps BigDecimal precision. For example, 5.5 % 2 gives 1.5. A zero right
         // operand raises error 2, as in divide.
-        BigDecimal r = right.toBigDecimal();
+        BigDecimal r = toOperand(right);
+        if (r == null) {
+            return;
+        }
         if (r.signum() == 0) {
             ExprErr.goError(2L, null);
         }
@@ -152,4 +120,25 @@
         		ResManager.loadKDString("该数据类型不支持运算。", "Variant_2", "fi-bcm-common", new Object[0]));
 
     }
+
+    /**
+     * Shared type-code check for subtract, multiply, divide and mod. Returns null, so that the
+     * caller leaves result untouched, when the right code is 512 or above, or after codes 14, 16
+     * and 17 have been reported with error 64. Any other code is converted by toBigDecimal.
+     */
+    private static BigDecimal toOperand(Variant right) throws SyntaxErrorException {
+        if (right.getVt() >= 512) {
+            return null;
+        }
+        switch ((byte) right.getVt()) {
+            case 14:
+            case 16:
+            case 17:
+                ExprErr.goError(64L,
+                		ResManager.loadKDString("该数据类型不支持运算。", "Variant_2", "fi-bcm-common", new Object[0]));
+                return null;
+            default:
+                return right.toBigDecimal();
+        }
+    }
 }
